The 60-second wait before another SMS code may be asked for lives only in the running screen. When the pay screen is recreated, for example after a rotation or after the system restores it from the background, the wait is lost: the new screen allows a new code at once and shows no countdown. This lets the server be asked for codes faster than intended and leaves the get-code control out of step with what happened. The remaining wait should carry over a recreation and keep counting from where it was, minus the time that passed.

Today the countdown is just the int field mSmsSeconds plus the mSmsTick runnable posted on mDopayHandler. getMessageCode sets mSmsSeconds to SMS_COUNTDOWN + 1, calls the sendSmsStart hook, then runs mSmsTick once, which decrements to 60, shows it through changeSmsText and reposts itself every second until the value reaches zero and sendSmsEnd(true, true) fires. canSend simply answers mSmsSeconds <= 0.

None of this is part of the instance state. On a configuration change the activity is destroyed, onDestroy removes mSmsTick from the handler, and the new instance starts with mSmsSeconds at its default of 0. So canSend is true immediately, the subclass's get-code control is in its initial state, and the user can ask for a second code seconds after the first. That is the gap: the screen's own rule about how often a code may be requested does not survive something as ordinary as turning the phone.

The natural place for this is the activity's saved state. In onSaveInstanceState I store the remaining seconds, but only when a countdown actually runs (mSmsSeconds > 0); when it is idle or was reset by a failed send, nothing is stored and nothing is resumed. Alongside the seconds I store SystemClock.elapsedRealtime(), so the new instance can subtract whatever time passed between saving and restoring. Without that, a screen restored after a long stay in the background would restart an old countdown as if no time had passed. SystemClock is platform API and needs one new import next to the other android.os imports.

Where to resume matters. The obvious spot would be onCreate, since it already receives the bundle, but onCreate here runs as super.onCreate inside the subclass's own onCreate, before the subclass has built its form. BindCreditAcitvity overrides sendSmsStart, changeSmsText and sendSmsEnd, and those overrides almost certainly touch its get-code button and text. Calling them from the base onCreate would hit views that are not set up yet. onRestoreInstanceState runs after onStart, when the subclass's onCreate has finished, and is only called when there is a saved bundle, so that is where I resume. It also runs after the framework has restored view states, so whatever the hooks set is what stays on screen.

To avoid writing the start sequence twice, I pull the three lines at the end of getMessageCode into a private startSmsCountdown(int seconds) that sets mSmsSeconds to seconds + 1, calls sendSmsStart and runs mSmsTick. getMessageCode then calls it with SMS_COUNTDOWN, which gives exactly the same values and hook order as now. The restore path calls it with the remaining seconds. The +1 and immediate run keep the convention that mSmsSeconds is the number currently shown, so the value saved is the value the user last saw and the value shown after restoring continues from it.

I considered keeping the deadline as an absolute time in a field instead of a counter, which would make saving trivial. But the tick and the failure path both work on mSmsSeconds, and BindCreditAcitvity relies on canSend, so changing the model would touch far more than the gap needs. Saving the counter plus a timestamp fixes the gap and leaves the running behaviour as it is.

The arithmetic is the remaining seconds minus the whole seconds elapsed, using integer division of the millisecond difference by 1000. If the result is zero or less, the wait is over and I do nothing. mSmsSeconds stays 0, canSend is true, and the fresh screen's control is in its initial state, which is already the "may send" state. I deliberately do not call sendSmsEnd(true, true) there, because no countdown was ever started on this instance for it to end.

elapsedRealtime restarts at boot. A state bundle that outlives a reboot is unlikely, but if the current value is below the saved one, the only sensible reading is that the device restarted and far more than a minute has passed. I treat that as expired rather than computing a negative elapsed time that would lengthen the wait. I also clamp the result to SMS_COUNTDOWN, so a bundle can never produce a longer wait than a real request would.

The sendSmsStart hook comment says it runs when a code was asked for. After this change it also runs when the screen resumes a countdown, so that comment has to say both. Subclasses that disable a button in that hook get the right behaviour for free. canSend's comment stays true as written.

First example: a code is asked for, and fifteen seconds later the phone is rotated. The old instance shows 45 and saves 45 with its clock value. Under the present code the new instance has mSmsSeconds 0, canSend returns true and no countdown shows. Under the new code onRestoreInstanceState reads 45, finds well under a second elapsed, so elapsed whole seconds is 0 and left is 45. startSmsCountdown sets mSmsSeconds to 46, sendSmsStart fires, the first tick shows 45 and the countdown continues to zero as before.

Second example: the screen shows 3 when it goes to the background, the process is reclaimed, and the user comes back 5000 ms later. Saved seconds is 3, elapsed whole seconds is 5, left is -2, so nothing starts and a code may be asked for at once. That is the same outcome as today, but now it is correct rather than accidental.

One case stays as it is. If the send request is still in flight during the recreation, its answer is probably delivered to the old instance's handler, since that handler is bound to the main looper and the request was given it. A failure answer would then reset the old, dead instance's counter and not the resumed one. The new screen would keep counting down the remaining seconds instead of allowing a resend at once. This is a rare window and it errs on the side of waiting, so I leave it alone rather than reworking how requests are routed.

A test should pin down a few things. Saving with mSmsSeconds at 0 writes no countdown keys. Saving mid-countdown and restoring immediately resumes at the same number and calls sendSmsStart once. Restoring after more seconds than remained leaves canSend true and calls no hook. Restoring with a saved clock later than the current one is treated as expired. And getMessageCode still shows 60 first, with the same hook order.

Nothing else changes. The state keys are local to this screen's bundle and nothing outside reads them. The hook signatures, canSend, getMessageCode's parameters and every caller keep working exactly as they do now.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,12 @@
 
 	/** Seconds before another SMS code may be asked for. */
 	private static final int SMS_COUNTDOWN = 60;
+
+	/** Saved state: seconds the SMS countdown still had to run. */
+	private static final String STATE_SMS_SECONDS = "ebpay_state_sms_seconds";
+
+	/** Saved state: {@link SystemClock#elapsedRealtime()} when the countdown was saved. */
+	private static final String STATE_SMS_SAVED_AT = "ebpay_state_sms_saved_at";
 
 	protected View mOrderInfoView;
 	protected Button mPayBtn;
@@ -104,6 +111,40 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSmsSeconds > 0) {
+			// The countdown of this instance dies with it; the next one resumes it.
+			outState.putInt(STATE_SMS_SECONDS, mSmsSeconds);
+			outState.putLong(STATE_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes an SMS countdown that ran when the screen was recreated, so that a
+	 * rotation does not let a new code be asked for at once. Called after the
+	 * subclass has built its views, so the countdown hooks find them ready.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int seconds = savedInstanceState.getInt(STATE_SMS_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			// The device restarted in between: the countdown is long over.
+			return;
+		}
+		int left = seconds - (int) ((now - savedAt) / 1000);
+		if (left > 0) {
+			startSmsCountdown(Math.min(left, SMS_COUNTDOWN));
+		}
+	}
+
 	/** Inflates the screen's own form into the content area between the order header and the pay button. */
 	protected void addContentView(int layoutResId) {
 		getLayoutInflater().inflate(layoutResId, mContentView, true);
@@ -135,7 +176,12 @@
 		mDopayReq.request(DoPayRequest.REQ_SEND_SMS, ApiRequest.getSendSmsRequest(
 				this, phone, cardNo, String.valueOf(cardType), bindFlag,
 				trueName, id, orderNo, spNo, totalAmount), mDopayHandler);
-		mSmsSeconds = SMS_COUNTDOWN + 1;
+		startSmsCountdown(SMS_COUNTDOWN);
+	}
+
+	/** Shows the first of {@code seconds} countdown seconds at once and the rest one a second. */
+	private void startSmsCountdown(int seconds) {
+		mSmsSeconds = seconds + 1;
 		sendSmsStart();
 		mSmsTick.run();
 	}
@@ -145,7 +191,10 @@
 		return mSmsSeconds <= 0;
 	}
 
-	/** Hook of screens with a get-code button: a code was asked for and the countdown starts. */
+	/**
+	 * Hook of screens with a get-code button: a code was asked for, or the screen
+	 * was recreated while the countdown ran, and the countdown starts.
+	 */
 	public void sendSmsStart() {
 		LogUtil.logd("sms code requested");
 	}
